Readers can search posts by text, but the search always covers the whole site. Someone looking through one category cannot search just there, and sifting results in the app leaves pages short or empty. We want a text search confined to one category, both fully paged and ordered, and in a simple form that leaves paging to the server. Existing searches must behave as they do today.

The present search sends four things to /wp-json/posts: filter[s], page, filter[posts_per_page] and filter[order]. None of them names a category, so a text search always runs over every post. The opening comment describes the listings as filtered by search text, category or slug, which reads as one criterion at a time. A screen showing a single category therefore has no way to ask for matches in that category only.

Filtering in the app after the response arrives is the obvious workaround, and it works badly with paging. If a caller asks for page 2 with a size of 10 and only three of those posts belong to the category, the screen gets three rows and cannot tell whether more exist. The server has to apply both conditions before it cuts the pages. Both conditions are plain query parameters on the same path, so I can declare them together and leave the work to Retrofit. I make these overloads of search rather than a new name, because the operation is the same with one more condition. A category argument on the existing method would break everyone who calls it now, so that signature stays as it is.

With the present method, the text "lipstick", page 1, size 10 and order "DESC" produce a request with filter[s]=lipstick, page=1, filter[posts_per_page]=10 and filter[order]=DESC, and the category cannot be expressed. With the paged overload, the same values plus "beauty" add filter[category_name]=beauty to those four. The short overload with "lipstick" and "beauty" sends only filter[s] and filter[category_name], so page, page size and order are whatever the server chooses.

Two neighbouring String arguments are easy to swap, and the compiler will not notice. I keep the text first, as in the existing search, put the category second, and spell out both in the comments. Overload resolution is safe: the existing method takes an int in second position where the new ones take a String, and the two new ones differ in argument count. Retrofit leaves out a query parameter whose value is null, so a null category simply searches everything; that seems a reasonable result and needs no special handling. The opening comment should also mention the combination, since it lists what the listings can be filtered by.

A test should run the interface against a fake client and pin down the query of each new form: five parameters with the right values for the paged one, exactly two for the short one, and the text and category under the correct keys. It should also confirm that the existing search still sends no filter[category_name]. Whether the server requires both conditions to match, rather than ignoring one, is probably so for a WordPress query but still has to be checked against the live endpoint. Any hand-written class implementing this interface would need the two methods as well, though it is probably only ever created through Retrofit.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for a WordPress JSON API: post listings filtered by search text,
- * category or slug, one post by id, and a mobile configuration. Methods taking a Callback run
- * asynchronously and deliver their result to it, while the mobile_config overload that returns a
- * value blocks the calling thread.
+ * category, both of these together, or slug; one post by id; and a mobile configuration. Methods
+ * taking a Callback run asynchronously and deliver their result to it, while the mobile_config
+ * overload that returns a value blocks the calling thread.
  */
 package com.zensatix.sdk.api.resources.pb;
 
@@ -24,6 +24,31 @@
 public interface PopbeeWordpressApi {
     @GET("/wp-json/posts")
     void search(@Query("filter[s]") String search, @Query("page") int page, @Query("filter[posts_per_page]") int page_size, @Query("filter[order]") String order, Callback<List<PopbeePostResponse>> callback) throws ApiException;
+
+    /**
+     * Searches within one category. Both filters go to the server, so the pages are cut from
+     * the posts that match the text and the category.
+     *
+     * @param search    the text to look for; comes first, as in the search over all posts
+     * @param category  the category to stay within; null leaves the filter out
+     * @param page      the page to fetch
+     * @param page_size the number of posts per page
+     * @param order     the sort direction
+     * @param callback  receives the matching posts
+     */
+    @GET("/wp-json/posts")
+    void search(@Query("filter[s]") String search, @Query("filter[category_name]") String category, @Query("page") int page, @Query("filter[posts_per_page]") int page_size, @Query("filter[order]") String order, Callback<List<PopbeePostResponse>> callback) throws ApiException;
+
+    /**
+     * Searches within one category and sends nothing else, so page, page size and order fall
+     * to the server's defaults.
+     *
+     * @param search   the text to look for
+     * @param category the category to stay within; null leaves the filter out
+     * @param callback receives the matching posts
+     */
+    @GET("/wp-json/posts")
+    void search(@Query("filter[s]") String search, @Query("filter[category_name]") String category, Callback<List<PopbeePostResponse>> callback) throws ApiException;
 
     /**
      * Full paging form; unlike search, page size comes first and page comes last.
